Taking certificate photos through the teacher or college flow makes the screen freeze while every photo is compressed, because the compression runs on the thread that calls the upload. If an upload is already running, a second tap still shows the loading dialog and compresses every photo again before it gives up. The two variants also carry two copies of the same upload code. Photo preparation should happen in the background, and a repeated tap should be refused before any work starts. An empty photo list should close the dialog instead of crashing. The teacher and college results must stay exactly as they are.

Today both public upload methods follow the same steps. They show the loading dialog, then loop over the file paths and call BitmapUtils.compressImage on each one, bounded by the screen width and height. They wrap each result in an image/png part named "file", build a MultipartBody just to take its parts, and only then check whether uploadSubscription is null. All of that runs on whatever thread calls uploadTeacherCertificate or uploadCollegeCertificate. The callers are activities, so that is the main thread. Compressing two or more camera photos is real bitmap decoding and file IO, and doing it there stalls the UI while the dialog is supposed to be animating.

The guard sits in the wrong place too. The existing comment says it plainly: if an upload is already running, the call ends after the compression work and after the loading dialog has been shown. Suppose an upload of two photos is in flight and the user taps submit again with the same two paths. The present lines call showLoading again, compress both photos on the main thread a second time, build a second multipart body, and then quietly do nothing with it. The guard only protects the network request, not the expensive part before it.

The third weakness is the duplication. The two upload methods are line-for-line identical except for which success and error handlers the subscription calls. The two upload error handlers are identical down to the log tag. Any fix to the pipeline would have to be made twice.

I want one shared upload path that both public methods delegate to. The path checks the guard first, then shows the dialog, then prepares the parts on Schedulers.io() and starts the request from the main thread. The variant-specific handlers, onTeacherUploaded and onCollegeUploaded, stay as they are, because they hold the real difference between the variants. For the teacher, index 0 is the qualification and index 1 is the ID photo. For the college, index 0 is the ID photo and the rest are qualifications. Which one runs is chosen by a boolean passed down from the public method. That is enough for two variants and is easier to read than a callback type.

The obvious way to move compression off the main thread would be to start an Observable from a callable that builds the parts and flatMap it into uploadPicture. I am not doing that. I do not know the exact reactive type that uploadPicture and ResultUtils.processorResult return. It is probably Observable, but if it is Flowable the composition would not compile. The scheduler API works whatever that type is. Schedulers.io().scheduleDirect runs the part building, and AndroidSchedulers.mainThread().scheduleDirect hands the parts back to the main thread. There the existing chain is subscribed exactly as before, with the same subscribeOn, flatMap and observeOn steps.

The guard field has to cover the whole span from the tap to the upload handlers. scheduleDirect returns a Disposable, so I assign it to uploadSubscription straight away on the main thread. While compression runs the field is non-null, and a second call returns at once, before showLoading and before any file is touched. When the background task finishes it posts back to the main thread, and there the method that starts the request overwrites uploadSubscription with the network subscription. That method must not test the field for null, because the field still holds the compression task's Disposable at that point. It assigns unconditionally, which is safe because only the shared path ever calls it.

Ordering matters here. The assignment of the scheduleDirect result happens within the current main-thread task. The posted runnable can only run on a later main-thread task, so the overwrite can never happen before the first assignment. Every write to uploadSubscription still happens on the main thread, as it does today, so the field needs no extra synchronisation.

The file list crosses a thread boundary now, so I copy it into an ArrayList before scheduling. A caller that clears or reuses its list after the call then cannot change what the background task reads. The copy happens before showLoading, so a null list still fails on the caller's thread without leaving a dialog behind. The copy needs a java.util.ArrayList import next to the existing List import.

There is one edge case the present code gets badly wrong. With an empty file list, MultipartBody.Builder.build() throws an IllegalStateException, because OkHttp refuses a multipart body without parts. Today that exception escapes on the main thread with the dialog showing and would probably crash the screen. Off the main thread an uncaught exception would be worse, so the background task catches RuntimeException from building the parts. It then posts the shared upload error handler to the main thread, which logs, clears uploadSubscription and dismisses the dialog. IOException from compressImage is still caught per photo exactly as now, and the original photo is uploaded in its place. The part building pulls PetStorage.getPath() out of the loop, since it is the same directory every time.

The merged error handler keeps the present behaviour of both old handlers: debug log under "unload", guard cleared, dialog dismissed, no toast. It no longer declares throws Exception, because it is now also called from a plain Runnable. A teacher response with only one URL still fails in urls.get(1) inside the success consumer. RxJava routes that to the same error handler, so that path also ends with the dialog dismissed, as it does now.

Here is the college example. With three paths and no upload running, the present code compresses all three on the main thread, uploads, gets [a, b, c] back, and submits ID picture a with qualifications [b, c]. The new code shows the dialog, returns to the caller at once, compresses the three on an io thread, uploads the same three parts in the same order under the same "file" name, and submits the identical params. For a second tap during compression, the present code would show the dialog and compress again. The new code does neither.

Nothing observable on success changes. The part names, content type, order, URL mapping, LoginPrefs writes, event, toasts and result-screen launch are all the same, so no server contract moves. Callers call the two public methods with the same signatures, and the activities that construct a CertificateBinder compile unchanged.

The file header and the uploadSubscription field comment both describe the old flow. I will update them to say that compression runs in the background and that the upload guard is taken before it starts. The comment that described the old late guard goes away with the code it described.

A test should pin down four things. A second call made while the first is still compressing shows no dialog and does no compression. An empty list ends with the dialog dismissed and the guard cleared. The teacher and college URL mappings are unchanged. The multipart parts reach uploadPicture in the same order as the input paths.

@@ -1,11 +1,12 @@
 /*
  * Uploads certificate photos and then submits identity certification, in a teacher variant and a
- * college variant. Each upload method compresses the photos, posts them in one multipart request,
- * builds CertificatingParams from the returned URLs and calls the matching submit method. A
+ * college variant. Both variants share one upload path: it compresses the photos on an io thread,
+ * posts them in one multipart request and hands the returned URLs to the variant's handler, which
+ * builds CertificatingParams and calls the matching submit method. A
  * successful submit updates LoginPrefs, posts "user_info_has_changed" and replaces the top
  * activity with CertificatingResultActivity. Three Disposable fields act as in-flight guards: a
  * request starts only while its field is null, and its success and error handlers set it back to
- * null.
+ * null. The upload guard is taken before compression starts.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,7 +49,8 @@
 
     /**
      * Both variants share this field, so a teacher upload blocks a college upload and the other
-     * way round.
+     * way round. It is held from the moment compression is scheduled until an upload handler
+     * runs, so a second call during compression is turned away too.
      */
     private Disposable uploadSubscription;
     /**
@@ -65,17 +68,49 @@
      * @param files    教师资质、身份证照片
      */
     public void uploadTeacherCertificate(final String realname, final String icNumber, final List<String> files) {
+        uploadCertificate(realname, icNumber, files, true);
+    }
+
+    /**
+     * Shared upload path of both variants. forTeacher picks the handler that maps the returned
+     * URLs to CertificatingParams.
+     */
+    private void uploadCertificate(final String realname, final String icNumber, final List<String> files, final boolean forTeacher) {
+        // If an upload is already compressing or running, the call ends here before any dialog
+        // or compression work.
+        if (uploadSubscription != null) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot reach the io thread.
+        final List<String> paths = new ArrayList<>(files);
         // The loading dialog is dismissed in an error handler, when the upload returns no URLs, or
-        // after a submit succeeds. It stays up across both the upload and the submit.
+        // after a submit succeeds. It stays up across compression, the upload and the submit.
         DateUtils.showLoading(ActivityStack.getInstance().getTopActivity(), R.string.upload_data_processing);
+        uploadSubscription = Schedulers.io().scheduleDirect(() -> {
+            final List<MultipartBody.Part> parts;
+            try {
+                parts = buildParts(paths);
+            } catch (RuntimeException e) {
+                // An empty list makes the multipart builder throw; the dialog and the guard are
+                // released on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadError(e));
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> startUpload(realname, icNumber, parts, forTeacher));
+        });
+    }
+
+    /**
+     * Compresses every photo, bounded by the screen width and height, and wraps it in a form part.
+     * Runs on an io thread.
+     */
+    private List<MultipartBody.Part> buildParts(List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
-            File cacheDir = new File(PetStorage.getPath());
+        File cacheDir = new File(PetStorage.getPath());
+        for (String path : paths) {
+            File file = new File(path);
             try {
-                // Compression runs on the calling thread, bounded by the screen width and height,
-                // and happens before the in-flight check below.
                 file = BitmapUtils.compressImage(file, cacheDir, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
             } catch (IOException e) {
                 // The original photo is uploaded where it is; the screen keeps its path.
@@ -85,26 +120,31 @@
             // "file", so the server gets one repeated field in list order.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
-
         }
         // Only the parts are kept, because uploadPicture takes them as a list rather than a built
         // body.
-        List<MultipartBody.Part> parts = builder
+        return builder
                 .build()
                 .parts();
-
-        // If an upload is already running, the call ends here after the compression work and the
-        // loading dialog shown above.
-        if (uploadSubscription == null) {
-            uploadSubscription = RetrofitHelper.create(CertificateApi.class)
-                    .uploadPicture(parts)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onTeacherUploaded(realname, icNumber, result),
-                            error -> onTeacherUploadError(error));
-        }
-
+    }
+
+    /**
+     * Runs on the main thread once the parts are ready. The guard still holds the compression
+     * task here, so it is replaced without a null check.
+     */
+    private void startUpload(final String realname, final String icNumber, List<MultipartBody.Part> parts, final boolean forTeacher) {
+        uploadSubscription = RetrofitHelper.create(CertificateApi.class)
+                .uploadPicture(parts)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (forTeacher) {
+                        onTeacherUploaded(realname, icNumber, result);
+                    } else {
+                        onCollegeUploaded(realname, icNumber, result);
+                    }
+                }, error -> onUploadError(error));
     }
 
     private void onTeacherUploaded(String realname, String icNumber, ResultResponse<List<String>> result) throws Exception {
@@ -129,7 +169,10 @@
         uploadSubscription = null;
     }
 
-    private void onTeacherUploadError(Throwable error) throws Exception {
+    /**
+     * Shared by both variants, for failures while building the parts as well as upload failures.
+     */
+    private void onUploadError(Throwable error) {
         // Upload failures show no toast, unlike submit failures; only the debug log and the
         // dismissed dialog remain.
         Logger.debug("unload", "error:" + error.getMessage());
@@ -138,36 +181,7 @@
     }
 
     public void uploadCollegeCertificate(final String realname, final String icNumber, final List<String> files) {
-        DateUtils.showLoading(ActivityStack.getInstance().getTopActivity(), R.string.upload_data_processing);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
-            File cacheDir = new File(PetStorage.getPath());
-            try {
-                file = BitmapUtils.compressImage(file, cacheDir, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-            } catch (IOException e) {
-                // The original photo is uploaded where it is; the screen keeps its path.
-                e.printStackTrace();
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
-
-        }
-        List<MultipartBody.Part> parts = builder
-                .build()
-                .parts();
-
-        if (uploadSubscription == null) {
-            uploadSubscription = RetrofitHelper.create(CertificateApi.class)
-                    .uploadPicture(parts)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onCollegeUploaded(realname, icNumber, result),
-                            error -> onCollegeUploadError(error));
-        }
-
+        uploadCertificate(realname, icNumber, files, false);
     }
 
     private void onCollegeUploaded(String realname, String icNumber, ResultResponse<List<String>> result) throws Exception {
@@ -194,12 +208,6 @@
         uploadSubscription = null;
     }
 
-    private void onCollegeUploadError(Throwable error) throws Exception {
-        Logger.debug("unload", "error:" + error.getMessage());
-        uploadSubscription = null;
-        DateUtils.dismissLoading();
-    }
-
     /**
      * The request goes out only when no teacher submit is in flight. Its response passes through
      * ResultUtils.processorResult before the handlers run on the main thread.
